When the stand-in server lists no category for a complaint type, choosing that type silently picks nothing. The failure then shows up later as a confusing assertion, or as a bad index in the employee test. Tests should stop right away with a message naming the missing type.

Today pickType waits for the categories, scans them and picks every one whose parent id equals the type. Its own comment says that when none match, nothing is picked. Two tests rely on it for 128, 129 and 98. If the server's category list ever lacks one of those parent ids, the test carries on with no type chosen. The next check fails far from the cause. In the 128/129 test that is "the details field is on screen". The employee test does not use pickType at all. It repeats the same scan by hand with `employee = -1` as the fallback and then calls `pick(categories, employee)`. With no match, that hands -1 to the picker helper, which probably fails with an index error that says nothing about the category.

I want pickType to notice whether it picked anything and to fail at that point with the type in the message. The employee test should then use pickType instead of its own loop, so that all the type choices go through one path that reports a missing category the same way. Keeping the index scan inside each test would mean repeating the check in every caller.

For the employee test, the final state stays as before. The old loop picked only the last index with parent id 98. pickType picks each match in turn, and the last one stays. With parent ids [97, 98, 128], both pick index 1 and the complaint's sub-operation type is 98. With parent ids [97, 128], the old code calls `pick(categories, -1)`. The new code fails with "a category has parent id 98" before anything is tapped. In the 128/129 test, a list without 129 now fails at the pick instead of at the details-field visibility check.

The comment in pickType that says nothing is picked when none match becomes false, so it has to change. The comment on the employee test's loop goes away with the loop. pickType stays void, so the other callers compile unchanged. The later assertion that the sub-operation type is 98 still pins down which category won.

@@ -93,11 +93,18 @@
   private static void pickType(SubOperationTypeFragment categories, int type) throws Exception {
     // The categories arrive asynchronously; scanning them earlier would find nothing to pick.
     await(() -> !categories.presenter.getCategories().isEmpty());
+    boolean picked = false;
     for (int i = 0; i < categories.presenter.getCategories().size(); i++) {
       // Every category with that parent id is picked in turn, so the last match is the one that
-      // stays; when none match, nothing is picked.
-      if (categories.presenter.getCategories().get(i).getParentId() == type) pick(categories, i);
-    }
+      // stays.
+      if (categories.presenter.getCategories().get(i).getParentId() == type) {
+        pick(categories, i);
+        picked = true;
+      }
+    }
+    // A type the server doesn't list fails here, rather than leaving the form with no type and
+    // failing later at an unrelated check.
+    assertTrue("a category has parent id " + type, picked);
   }
 
   @Test
@@ -120,13 +127,9 @@
     ShadowLooper.idleMainLooper();
     assertEquals(activity.getString(R.string.please_select_complaint_type), HomeForm.snackbar(activity));
 
-    // complaint against an employee (type 98), from the category dialog
-    int employee = -1;
-    // The loop keeps the last index whose parent id is 98.
-    for (int i = 0; i < categories.presenter.getCategories().size(); i++) {
-      if (categories.presenter.getCategories().get(i).getParentId() == 98) employee = i;
-    }
-    pick(categories, employee);
+    // complaint against an employee (type 98), from the category dialog; pickType fails the test
+    // if the server lists no such category
+    pickType(categories, 98);
     // The picked category's parent id becomes the complaint's sub-operation type.
     assertEquals(98, (int) form.presenter.getComplaint().getSubOperationType());
     assertEquals(View.VISIBLE, form.requireView().findViewById(R.id.employeeNameView).getVisibility());
